Opening the quit-lesson dialog, and coming back to it, does more work on the main thread than it needs to. Every required child is looked up separately from the layout root. The window's size and dim amount are applied in two separate updates, only after the dialog is already being shown, and both are repeated on every start even when nothing has changed. Cut this repeated work so the popup opens and returns as cheaply as possible. The dialog's final size and dimming, its binding, and the exception for a missing view must stay as they are.

This dialog is put up when the user tries to leave a lesson, so its opening path has to be short. Two lifecycle methods do avoidable work there. onCreateView looks up seven ids one after another, and onStart talks to the window more often than it has to. Neither is expensive alone, but both run on the main thread while the user waits for the popup.

In onCreateView each required child comes from its own call to ViewUtils.findChildViewById with rootView. The helper probably behaves like the usual view lookup, a depth-first search that begins at the root again each time. If so, a child near the end of the layout costs a visit to almost every view before it, and the next lookup repeats most of those visits. The nesting adds no searches of its own, but it hides how simple the sequence is.

In onStart, super.onStart() comes first, and that is the call in which DialogFragment shows its dialog. Only afterwards does the code call setLayout and then setDimAmount. Each of them reports changed attributes, and for a window that has already been added, the platform answers each report with an update of that window. The window is therefore added with the theme's parameters and corrected twice straight away. The same two calls run again whenever the dialog is started after being stopped, although the window still holds the values from last time.

I do not want to overstate the cost of that. The two updates usually arrive before the next frame, so the layout passes they request are probably merged into one. What is certainly wasted is the parameter handling for each update, plus adding the window with a size that is about to be replaced. This follows from the order of the calls and not from a measurement, so I treat the gain as modest but real.

For the lookups, I walk the inflated tree once and record every child that has an id in a SparseArray. The seven required ids are then read from that array. SparseArray suits this because its keys are plain ints, so nothing is boxed, and the layout has few ids. I considered keeping the helper and starting later searches from a nearer parent such as layout_2_button, but that would tie the code to a nesting that the layout file is free to change.

The walk has to give the same answer as a search by id. It visits each child before that child's own descendants, and it keeps the first view recorded for an id, so a duplicate id resolves to the earliest one in document order. Views without an id are skipped, though their children are still visited. The root itself is not recorded, only what lies below it. I take it that the helper also searches only below the root. That is worth checking, but it hardly matters here, because the root has to be a ConstraintLayout and the ids I keep are cast to other types.

The failure behaviour has to survive as well. Today the first missing child, in a fixed order, is named in a NullPointerException whose text begins with "Missing required view with ID: ". I keep the order adLayout, btnClose, btnContinue, btnExit, ivBackground, layout_2_button, txt_exit_title, and check each id as it is read. Suppose a layout lacks both btnExit and txt_exit_title. The present code stops at btnExit and puts its resource name in the message, and the new code does the same. Each cast still happens right after its own lookup, so a child of the wrong type also fails at the same point in the sequence.

For a layout that has everything, take one with twelve views below the root where txt_exit_title is the last of them. Under a depth-first helper, finding that one view takes twelve visits, on top of the visits already spent on the other six ids. With the single walk, twelve visits cover all seven ids, and what remains is seven reads from a small array. The binding receives the same views in either case.

For the window, I set the parameters before calling super.onStart(). By then DialogFragment has created the dialog and given it its content view, so the theme's defaults are already in the window attributes and will not overwrite mine afterwards. This is also why I do not move the sizing further forward, into onCreate: at that point there is no dialog to size. If the fragment has no dialog or no window, nothing is applied, just as today.

Width, height and dim amount go into one set of attributes, which is handed back once and only when at least one of the three differs. On a 1080 by 2340 screen the present code calls setLayout(648, 1872) and setDimAmount(0.8f) on every start. With the new order, the first start assigns 648, 1872 and 0.8f once, before the window is added. A second start on the same screen computes the same three values, finds them already in place and leaves the window alone.

I still read the display size on every start and do not keep it from the first one. If the user returns to the dialog after the screen has become 2340 by 1080, the computed size is 1404 by 864. That differs from the stored 648 by 1872, so the window is updated. Remembering the first size, or a flag that sizing has been done, would save a cheap query at the price of a wrongly sized dialog.

The dim amount now appears both in the comparison and in the assignment, so it becomes a private constant. If the two ever disagreed, the check would fail every time and the update would return unnoticed. Comparing the float for equality is safe, because the attributes store the same 0.8f that was assigned. The two size factors are each used once and can stay inline.

Callers see no difference in the API. PianoLessonActivity shows the dialog with QuitLessonDialog.TAG, and QuitLessonDialogAlt overrides only setupViews and the three log methods; all of that keeps working, and the new helpers are private. The direct use of ViewUtils disappears, so its import goes too. The file header and the comment on onStart also need to change, because the window is now prepared before the dialog is shown.

A test should inflate the real layout and check that every view in the binding is the one findViewById returns for its id. It should also inflate a layout without btnExit and check the exception type and the resource name in the message. For the window, it should start the dialog on a 1080 by 2340 display and expect 648, 1872 and 0.8f, then stop and start it again and expect no further attribute change. A last case changes the display size between the two starts and expects the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose Continue, Exit and Close buttons report to an ActionCallback, with a native
  * ad in place of the background image when one is ready. onCreateView inflates dialog_quit_lesson
- * and checks each required child before building the AdSessionContext binding. onStart sizes and
- * dims the window. onViewCreated logs the appearance, lets setupViews adjust the views, picks ad
+ * and collects its children in one walk, then checks each required one before building the
+ * AdSessionContext binding. onStart sizes and dims the window before the dialog is shown.
+ * onViewCreated logs the appearance, lets setupViews adjust the views, picks ad
  * or image, and wires the buttons. setupViews and the three log methods are open hooks, so
  * QuitLessonDialogAlt can restyle the dialog and log other event names while the lifecycle methods
  * stay final.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.AdSessionContext
-import app.utils.ViewUtils
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lorleza.learnpiano.playmusic.instrument.R
 import com.tech.libAds.AdsSDK
@@ -33,6 +34,9 @@
     companion object {
         @JvmField
         val TAG: String = QuitLessonDialog::class.java.simpleName
+
+        // Both compared and assigned in onStart, so the two uses must agree.
+        private const val DIM_AMOUNT = 0.8f
     }
 
     /**
@@ -57,69 +61,57 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.dialog_quit_lesson, container, false)
-        // id of the view currently being looked up, reported if it is missing
-        var id = R.id.adLayout
+        // One walk collects every child that has an id, so the lookups below do not each search the
+        // tree again.
+        val views = SparseArray<View>()
+        collectViewsById(rootView, views)
         // Each required child is checked in turn, and the first one missing is named in the thrown
         // exception. layout_2_button and txt_exit_title are only checked for presence, not kept in
         // the binding.
-        val adLayout = ViewUtils.findChildViewById(R.id.adLayout, rootView) as FrameLayout?
-        if (adLayout != null) {
-            id = com.ironsource.sdk.mediation.R.id.btnClose
-            val btnClose = ViewUtils.findChildViewById(com.ironsource.sdk.mediation.R.id.btnClose, rootView) as AppCompatImageView?
-            if (btnClose != null) {
-                id = R.id.btnContinue
-                val btnContinue = ViewUtils.findChildViewById(R.id.btnContinue, rootView) as TextView?
-                if (btnContinue != null) {
-                    id = R.id.btnExit
-                    val btnExit = ViewUtils.findChildViewById(R.id.btnExit, rootView) as TextView?
-                    if (btnExit != null) {
-                        id = R.id.ivBackground
-                        val ivBackground = ViewUtils.findChildViewById(R.id.ivBackground, rootView) as RoundedImageView?
-                        if (ivBackground != null) {
-                            id = R.id.layout_2_button
-                            if (ViewUtils.findChildViewById(R.id.layout_2_button, rootView) != null) {
-                                id = R.id.txt_exit_title
-                                if (ViewUtils.findChildViewById(R.id.txt_exit_title, rootView) != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    binding = AdSessionContext(
-                                        rootView as ConstraintLayout, adLayout, btnClose,
-                                        btnContinue, btnExit, ivBackground
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val adLayout = findRequired(R.id.adLayout, views, rootView) as FrameLayout
+        val btnClose = findRequired(com.ironsource.sdk.mediation.R.id.btnClose, views, rootView) as AppCompatImageView
+        val btnContinue = findRequired(R.id.btnContinue, views, rootView) as TextView
+        val btnExit = findRequired(R.id.btnExit, views, rootView) as TextView
+        val ivBackground = findRequired(R.id.ivBackground, views, rootView) as RoundedImageView
+        findRequired(R.id.layout_2_button, views, rootView)
+        findRequired(R.id.txt_exit_title, views, rootView)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        binding = AdSessionContext(
+            rootView as ConstraintLayout, adLayout, btnClose,
+            btnContinue, btnExit, ivBackground
+        )
+        return binding.root
     }
 
     /**
-     * The dialog's window exists by onStart, so the size set here takes effect. On a 1080 by 2340
+     * The dialog's window exists by onStart, and super.onStart shows it. The size and dim amount
+     * are set before that call, so the window is added with its final parameters. On a 1080 by 2340
      * screen the dialog becomes 648 by 1872 px.
      */
     final override fun onStart() {
-        super.onStart()
-        val dialog = dialog
-        dialog?.apply {
-            val window = this.window
-            if (window != null) {
-                val size = Point()
+        val window = dialog?.window
+        if (window != null) {
+            val size = Point()
 
-                // Store dimensions of the screen in `size`
-                val mWindowManager: WindowManager = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = mWindowManager.defaultDisplay
-                display.getSize(size)
+            // Store dimensions of the screen in `size`
+            val mWindowManager: WindowManager = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = mWindowManager.defaultDisplay
+            display.getSize(size)
 
-                // Size the dialog to 60% of the screen width and 80% of its height
-                window.setLayout((size.x * 0.6).toInt(), (size.y * 0.8).toInt())
-                window.setDimAmount(0.8f)
+            // Size the dialog to 60% of the screen width and 80% of its height
+            val width = (size.x * 0.6).toInt()
+            val height = (size.y * 0.8).toInt()
+            val params = window.attributes
+            // Assigning the attributes updates a window that is already added, so a restart with
+            // the same values skips it.
+            if (params.width != width || params.height != height || params.dimAmount != DIM_AMOUNT) {
+                params.width = width
+                params.height = height
+                params.dimAmount = DIM_AMOUNT
+                window.attributes = params
             }
         }
+        super.onStart()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,4 +172,28 @@
     open fun logAppear() {
         Tracking.logEvent("popup_quit_learn_2_appear")
     }
+
+    /**
+     * Records every view below parent that has an id. A view comes before its own children, and the
+     * first view with a given id is kept, as in a depth-first search for that id.
+     */
+    private fun collectViewsById(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            collectViewsById(child, views)
+        }
+    }
+
+    private fun findRequired(id: Int, views: SparseArray<View>, rootView: View): View {
+        val view = views.get(id)
+        if (view != null) {
+            return view
+        }
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
